A Swing tree cannot use an IntegrationAdapter as its model. Attaching the model fails because registering or removing a tree model listener throws UnsupportedOperationException, and asking for the position of a child throws as well unless a subclass supplies its own answer. The adapter presents itself as a TreeModel, so it should be usable as one. Registering and removing listeners should succeed quietly, with the documentation saying that no events are ever sent. A child's position should be reported as TreeModel specifies, with -1 for anything that is not a child of the given parent. Changing node values stays unsupported.

The class implements TreeModel, but three of the interface's methods that a read-only tree needs simply throw. addTreeModelListener is final and throws UnsupportedOperationException, and its own comment admits that a JTree gets an exception on setModel. removeTreeModelListener is final and throws too, so detaching is no better. getIndexOfChild throws unless a subclass overrides it, which leaves any component that looks up a child's position without an answer.

The listener methods are the harder block, because being final they leave a subclass no way round them. The mistake behind them is treating "this model sends no events" as "nobody may register". TreeModel does not require a model to change; a model that never changes meets the listener contract by accepting a listener and never calling it. So both methods become empty, and their comments say why. I keep them final, since no subclass needs to vary this.

I considered keeping the listeners in a list, as DefaultTreeModel does. Nothing here would ever fire them, so the list would hold references to tree components for no benefit, and because the class is Serializable I would also have to keep that field out of the serialized form. If an adapter someday has to announce changes, registration can be built together with the firing code. Until then an empty body is the honest version, and the class comment now tells users that they must build a new tree to see changed resources.

For getIndexOfChild the base class can give a general answer from getChildCount and getChild: walk the children of the parent and return the first index whose node equals the one asked for. Going through those two public methods, rather than calling the abstract hooks directly, means the position agrees with what a tree sees when it lists the same parent, whether that parent is a type or an instance. Making the method abstract instead would break every existing adapter. It stays public and non-final, so an adapter with a faster lookup can still override it. Some adapters already declare a protected getIndexOfChild taking two FullyQualifiedResourceId arguments; that is an overload, and it goes on compiling and answering its own callers as before.

Take a type node whose instances are A, B and C in that order. Today getIndexOfChild(type, B) throws UnsupportedOperationException; afterwards the loop compares B with A at index 0, matches at index 1 and returns 1. Asking for a node D that is not among them runs through all three and returns -1. Likewise, handing the adapter to a JTree fails today at addTreeModelListener, and afterwards that call returns normally.

TreeModel asks for -1 when either argument is null or does not belong to the model. The instanceof test covers both a null parent and one of a foreign type, and a null child is checked beside it. A child of some other class just fails the comparison and also ends in -1. A parent with no children never enters the loop.

The comparison uses equals, called on the child that was passed in, so a null returned by an adapter for some index does no harm. It does rely on UIFullyQualifiedResourceId having value equality, which is probably so but still has to be checked, because adapters may well build a fresh object on each call. I state that expectation on getResourceTypeChild and getInstanceChild, where implementors will read it. The scan is linear and may be slow for an adapter that fetches each child separately, which is another reason to leave the method open to overriding.

valueForPathChanged keeps throwing, since renaming resources through the tree makes no sense here. A test with a small stub adapter should pin down the index of the first, middle and last child for both a type parent and an instance parent, and -1 for an unknown child, a null argument and a foreign parent. It should also check that adding and removing a listener complete without an exception, ideally by constructing a JTree on the stub.

@@ -19,6 +19,11 @@
  * IntegrationAdapter abstract class provides some primitive parts of the
  * TreeModel implementation. It is expected to
  * return only UIFullyQualifiedResourceId
+ * 
+ * <br>
+ * The model is read only and never sends tree model events. Listeners may be
+ * registered, so a JTree can use the model, but they are never called; build a
+ * new tree to show changed resources.
  */
 
 public abstract class IntegrationAdapter implements TreeModel, Serializable {
@@ -88,12 +93,24 @@
     }
 
     /**
-     * Not implemented method
+     * Looks the child up among the children that getChild returns for the
+     * parent. Subclasses may override this if they know a faster way.
+     * 
+     * @return index of the child, or -1 if either argument is null or the
+     *         child does not belong to the parent
+     * @see javax.swing.tree.TreeModel#getIndexOfChild(java.lang.Object, java.lang.Object)
      */
     public int getIndexOfChild(Object parent, Object child) {
-        // Throws, so tree components that look up a child's index cannot use this model unless a
-        // subclass overrides it.
-        throw new UnsupportedOperationException("This method is unsupported");
+        // instanceof is false for null as well, so this covers a missing parent too.
+        if (!(parent instanceof UIFullyQualifiedResourceId) || child == null)
+            return -1;
+
+        int count = getChildCount(parent);
+        for (int i = 0; i < count; i++) {
+            if (child.equals(getChild(parent, i)))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -106,20 +123,18 @@
     }
 
     /**
-     * Not supported; the model produces no events.
+     * Accepts the listener but never calls it; the model produces no events.
      */
     public final void addTreeModelListener(TreeModelListener l) {
-        // Final and throwing, so a JTree using this model gets an exception on setModel and no
-        // change events.
-        throw new UnsupportedOperationException("This method is unsupported");
-
-    }
-
-    /**
-     * Not supported; the model produces no events.
+        // Must not throw: JTree registers a listener on setModel. There is nothing to fire, so
+        // the listener is not kept.
+    }
+
+    /**
+     * Does nothing, as listeners are not kept; the model produces no events.
      */
     public final void removeTreeModelListener(TreeModelListener l) {
-        throw new UnsupportedOperationException("This method is unsupported");
+        // Must not throw: JTree removes its listener when the model is replaced.
     }
 
     /**
@@ -131,7 +146,8 @@
 
     /**
      * Returns UIFullyQualifiedResourceId that represents child ResourceType of the 
-     * passed element of the resourceIs hierarchy
+     * passed element of the resourceIs hierarchy. Repeated calls for the same
+     * child should return equal objects, getIndexOfChild relies on it.
      * 
      * 
      * @param parent
@@ -142,7 +158,8 @@
             UIFullyQualifiedResourceId parent, int index);
 
     /**
-     * Returns instance child of the parent resourceType
+     * Returns instance child of the parent resourceType. Repeated calls for the
+     * same child should return equal objects, getIndexOfChild relies on it.
      * 
      * @param parent
      * @param index
